Confirming a crop in the crop screen does not behave reliably. The file write runs on the main thread straight after the progress dialog is requested, so the dialog can only appear once the work is already done, and then lingers for a fixed half second. A second tap on confirm writes the file again and finishes twice. A write that throws crashes the app. Pressing back meanwhile can report a cancel. The screen should show progress while it saves, save once per confirmation, and report success only once the file is written.

The confirm handler does three things in a row on the main thread. It calls showProcessDialog, then BitmapFiles.saveRawPixels with the bitmap returned by cropImageView.getCroppedBitmap(), then posts a runnable on the crop view with a 500 ms delay. That runnable dismisses the dialog, sets RESULT_OK with an empty Intent and finishes. The comment above the call says this plainly: saving runs on the main thread right after the dialog is shown.

The first consequence is that the dialog never covers the work it is meant to cover. A dialog is only drawn after the current main-thread message returns, and onClick only returns after saveRawPixels has finished. So the screen freezes for as long as the write takes. Then the dialog appears, stays up for the fixed 500 ms and goes away. The wait the user sees has nothing to do with the save, and the real wait shows no progress at all.

The second consequence is that nothing stops repeated confirmations. During the freeze the button stays enabled, and in the 500 ms afterwards it is still live. A quick double tap runs the handler twice, so the file is written twice and two delayed runnables each call setResult and finish. The second write even takes a fresh getCroppedBitmap from the view.

The third problem is failure. The call to saveRawPixels has no try around it, so whatever runtime exception the write throws leaves onClick uncaught on the main thread and takes the process down. The caller reads the cropped picture back from the file named by AppUtils.adjustedPicFileName whenever it gets RESULT_OK. So the only acceptable signal is RESULT_OK after a completed write, and no RESULT_OK otherwise.

The fourth gap is leaving mid-save. The back button in the toolbar calls finish unconditionally, and the system back key does the same through the default onBackPressed. If the user backs out while the result is pending, the caller sees a cancel, although the file has been, or is being, replaced.

My plan keeps everything that touches the view on the main thread and moves only the file write onto a worker thread. getCroppedBitmap reads the view's current frame and mode, so it has to be called where it is called today, inside onClick. The resulting Bitmap is handed to a plain Thread that calls saveRawPixels. When that returns, the thread hands back to the main thread through runOnUiThread. A private method then dismisses the dialog and either sets RESULT_OK and finishes, or, if the write threw, re-enables the confirm button and leaves the user on the screen to retry or back out. Because the dialog is requested and onClick then returns at once, the dialog is drawn while the write runs and disappears when it ends.

I considered the simpler route the code already suggests: keep postDelayed with the write before it and only lengthen the delay. That does not fix anything. Any fixed delay is either too long for a small image or too short for a large one, and it still ties the result to a timer rather than to the write. I also considered running getCroppedBitmap on the worker thread. I reject that, because it reads view state that the user can change through the ratio strip while the thread runs. Taking the bitmap first also freezes exactly what the user confirmed.

To stop repeated confirmations, a boolean field, saving, is set the moment a confirmation starts and cleared when the result comes back. The confirm handler returns at once while it is set, and it also disables the tapped view, which it receives as a final View so the completion method can enable it again after a failure. The toolbar back handler and an onBackPressed override both ignore presses while saving is set. That way the activity cannot finish with a cancel while the file is half replaced. Once saving clears, both behave exactly as today: back finishes with no result set, and the system key goes to the superclass.

The activity can still be destroyed during a save for reasons the user does not choose, such as a configuration change. The worker thread keeps running, and its runOnUiThread callback would then reach an activity that is gone. A second field, destroyed, is set at the start of onDestroy, and the completion method returns immediately when it is set. It neither dismisses a dialog nor sets a result on a dead activity. onDestroy also calls dismissProcessDialog itself when a save is in progress, so the dialog's window is not leaked when the activity goes away under it. Both of these happen before super.onDestroy, and the existing BitmapLoader.releaseImage call and the nulling of cropImageView stay as they are. The cropped bitmap the thread holds comes from getCroppedBitmap rather than from the view itself, so releasing the view's image probably does not affect the write. That is worth checking in BitmapLoader.

Failure handling catches RuntimeException only. saveRawPixels is called today without any try, so it declares no checked exception, and a RuntimeException is what would crash the app now. After a failure no result is set, so the caller never reads a file that was not fully written. The screen stays open with the dialog gone and the button usable again. I deliberately do not finish with RESULT_CANCELED there, since that would throw away the user's crop choice over what may be a transient problem.

Two concrete cases. Suppose the user taps confirm twice within a few hundred milliseconds. Today the first tap writes the file and schedules a finish 500 ms later, and the second tap, handled before that finish, writes the file again and schedules a second setResult and finish. Afterwards, the first tap sets saving and disables the button, the second tap returns at the guard, the file is written once, and RESULT_OK is set once when that write returns. Now suppose the write throws an IllegalStateException. Today that exception escapes onClick and the app crashes. Afterwards, the worker thread catches it, the completion method runs with written false, and the dialog closes with the activity still open and the button enabled.

The item click listener and the crop mode mapping stay untouched, and so do onCreate's setup, the title set in onStart, the file name the result is written to, and the empty Intent sent with RESULT_OK. The one thing callers can observe is timing. RESULT_OK now arrives when the write finishes, not 500 ms after it, and it never arrives for a failed write. The file header comment describes the result flow, so it has to say that the write runs off the main thread and that RESULT_OK follows a completed write. The comment inside the confirm handler, which describes the old main-thread save and the 500 ms runnable, is replaced as well. The new code needs android.graphics.Bitmap imported, for the final local that carries the crop to the worker thread.

A test should pin down four things. A double confirmation produces a single call to saveRawPixels and a single finish. RESULT_OK is set only after the write has returned. A throwing write leaves the activity open with the confirm button enabled and no result set. Back, from either the toolbar or the system key, does nothing while saving is set and finishes normally once it clears.

@@ -2,12 +2,14 @@
  * Shows a crop editor for the bitmap in the static AppUtils.currentBitmap, with a horizontal strip
  * of ratio choices below it. Tapping a strip entry turns the tapped CropRatioItem, read back from
  * the tag that CropTextAdapter sets on its label, into a crop mode on the CropImageView.
- * Confirming writes the cropped bitmap to the file named by AppUtils.adjustedPicFileName and
- * returns RESULT_OK with an empty Intent, so the caller reads the result from that file.
+ * Confirming writes the cropped bitmap to the file named by AppUtils.adjustedPicFileName on a
+ * worker thread and returns RESULT_OK with an empty Intent only once that write has finished, so
+ * the caller reads the result from that file. A write that fails leaves the activity open.
  */
 package com.isseiaoki.simplecropview.crop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 public class CropActivity extends PermissionBaseActivity {
     private CropImageView cropImageView;
     TextView appLogoText;
+    // True from the moment a confirmed crop starts writing until the write has returned.
+    private boolean saving;
+    // Set in onDestroy so a write that returns late does not touch a torn-down activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +101,76 @@
         findViewById(R.id.btn_crop_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
         findViewById(R.id.btn_crop_enter).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Saving runs on the main thread right after the dialog is shown; the 500 ms
-                // delayed runnable then closes the dialog, sets the result and finishes.
+            public void onClick(final View v) {
+                // A second tap while the first crop is still being written is ignored, so the
+                // file is written once and the result is set once.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                v.setEnabled(false);
                 showProcessDialog();
-                BitmapFiles.saveRawPixels(AppUtils.adjustedPicFileName, cropImageView.getCroppedBitmap());
-                cropImageView.postDelayed(new Runnable() {
+                // The crop is taken from the view on the main thread; only the file write runs on
+                // a worker thread, so the dialog is drawn while it runs. The result is set only
+                // once the write has returned.
+                final Bitmap cropped = cropImageView.getCroppedBitmap();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProcessDialog();
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        boolean written;
+                        try {
+                            BitmapFiles.saveRawPixels(AppUtils.adjustedPicFileName, cropped);
+                            written = true;
+                        } catch (RuntimeException e) {
+                            written = false;
+                        }
+                        final boolean success = written;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCropSaved(v, success);
+                            }
+                        });
                     }
-                }, 500);
-
+                }).start();
             }
         });
 
         appLogoText = (TextView) findViewById(R.id.app_logo_txt);
+    }
+
+    // Runs on the main thread once the write has returned. A failed write leaves the activity
+    // open with the confirm button enabled again, so the caller never reads an unwritten file.
+    private void onCropSaved(View enterButton, boolean written) {
+        if (destroyed) {
+            return;
+        }
+        dismissProcessDialog();
+        saving = false;
+        if (!written) {
+            enterButton.setEnabled(true);
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the crop is being written would report a cancel for a file that is
+        // still being replaced.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (saving) {
+            dismissProcessDialog();
+        }
         super.onDestroy();
         BitmapLoader.releaseImage(cropImageView);
         cropImageView = null;
